Breaking a block during replay playback can leave a stale crack overlay behind. Cracks at the broken position are only cleared when playback is not silenced and the breaker is visible. A silent seek across a break, or a break by a hidden opponent, therefore leaves break progress drawn on what is now air. The break effect is also fired even when the position already holds air, so it describes a block that is no longer there. Clearing the crack should always go with the break, while sound, particles and the arm swing stay optional.

Today runTimeLine does everything inside one branch guarded by method_22340. It first saves the current block state into originalBlockStateMap with putIfAbsent. Then, only when silence is false and the breaker's entity tracker reports isVisible, it fires level event 2001 with the state's raw id, swings the arm for the legacy format, and calls clearCrackAt. After the branch, updateBlockState sets the position to the default air state in every case, as the trailing comment says.

The problem is that clearCrackAt sits inside the cosmetic gate with the particles and the swing. A crack is not a one-shot effect; it is something the tracker probably keeps drawn until told otherwise. When playback is silenced, which probably happens while seeking, a break goes through without reaching clearCrackAt. Any crack that earlier records built up at that position then stays on a position that updateBlockState has just turned into air. The same happens when the opponent is hidden, because isVisible is false. Neither case should leave the world looking different from a normal, audible run of the same records.

A second, smaller weakness comes from the same code path. The effect reads method_8320 at the moment of the break. If the position is already the default air state, for example because the same position was broken twice or an earlier record removed the block, the code still fires event 2001 with the id of air and presents it as a block break. There is nothing left to break, so the event carries no useful information.

My plan is to split the method along the line between world state and presentation. World state is the original-state capture, the crack clearing and the final updateBlockState. These happen whenever method_22340 accepts the position, whatever silence and visibility are. Presentation is the 2001 event and the legacy arm swing. These stay behind the existing silence and visibility checks and move into a private helper, so runTimeLine reads as the sequence of state changes. The visibility lookup through getReplayPlayerTracker().getEntityTracker() moves into the helper, since only presentation needs it.

I also read the block state only once, into a local, and use it for both the original-state map and the effect. The existing comment already warns that the effect has to read the state before updateBlockState replaces it. With a single local that ordering holds by construction, and the comment changes to say so. Nothing between the old two reads changed the world, so the value stored in originalBlockStateMap is the same as before. getBlockPos is also read once into a local. That is not a caching exercise; it keeps the four uses of the position in one place.

For the air check I compare the state with class_2246.field_10124.method_9564(), the same default air state that updateBlockState is given below. Block states are shared instances, so equals on the default state is reliable, and I do not need any library call the file does not already make. I keep this in a small static helper rather than a static final field. A static field would evaluate the block registry when this class loads, and I would rather not tie class initialisation order to that. The check covers plain air only. Other air-like states still fire the effect as they do today, which is the conservative choice.

Under the air check, only the 2001 event is skipped. The legacy-format arm swing still runs when not silenced and visible. In legacy recordings the swing is probably carried only by this record, so it describes the opponent's action, not the block. Dropping it for an already-empty position would hide a real swing.

I considered an alternative the code suggests: keep the single gate and drop only the silence condition from the crack call. That still leaves the hidden-opponent case wrong, and it keeps presentation and state tangled in one condition that is easy to regress. Another option is to clear cracks even when method_22340 rejects the position. But clearCrackAt takes the server world and a position that the world has just said it does not accept. Calling it there could touch data that is not meant to be reached, so the crack call stays inside the accepted branch.

One order is kept on purpose: for an audible, visible break the effect still runs before clearCrackAt, exactly as today. The only order change is that the crack is now cleared whether or not the effect ran.

Two inputs show the difference. In the first, silence is true, the position is accepted and holds stone, and a crack is drawn there. Today the stone state is saved, no effect plays, clearCrackAt is not called, and updateBlockState sets air, so the crack remains over air. With the new lines the stone state is saved, clearCrackAt is called, no effect plays, and the position becomes air with no crack. In the second, silence is false, the breaker is visible, the format is legacy and the position already holds the default air state. Today event 2001 fires with method_9507 of air, the arm swings and the crack is cleared. With the new lines the arm still swings and the crack is still cleared, but no 2001 event fires.

Nothing else in the file has to change for this. The factory, the byte format and the builder are untouched, so recorded data and the direct constructor call from the delta timeline behave as before. getIdentifier keeps returning a fresh value-equal identifier, so the statistics code counting mined blocks gets what it got before. The class header comment currently says the crack is cleared only when not silenced, which becomes false, so it is rewritten to describe the new split. The new type used for the local is the block state class, which needs one import next to the other Minecraft imports.

A test should pin down several things. With silence true, clearCrackAt is still called for an accepted position and the 2001 event is not fired. With the breaker not visible, the same holds. With an already-air position in a normal run, the event is skipped but the legacy swing and crack clearing still happen. The originalBlockStateMap entry equals the state read before the break, and updateBlockState runs in every case, including when method_22340 rejects the position.

@@ -1,6 +1,8 @@
 /*
  * Block-break event at a packed position. On playback, when method_22340 accepts the position, it
- * saves the block's prior state and, unless silenced, plays an effect and clears cracks; it then
+ * saves the block's prior state and clears any crack there, even when silenced or when the breaker
+ * is hidden; unless silenced, and while the breaker is visible, it also plays the break effect
+ * (skipped if the block is already plain air) and, for the legacy format, swings the arm. It then
  * always sets the position's state through the tracker. The nested factory decodes the full form
  * (a world index byte, then the packed long) and stores the position in DeltaPositions so that
  * later delta records can be resolved against it. The builder packs a class_2338 into the long
@@ -24,6 +26,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
@@ -35,17 +38,19 @@
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         class_3218 serverWorld = getWorld().toWorld(server);
-        if(serverWorld.method_22340(getBlockPos())){
+        class_2338 pos = getBlockPos();
+        if(serverWorld.method_22340(pos)){
             // Normal block break
-            tracker.getProcessor().originalBlockStateMap.putIfAbsent(getIdentifier(), serverWorld.method_8320(getBlockPos()));
-            ReplayEntityTracker<ReplayPlayerEntity> playerTracker = tracker.getReplayPlayerTracker().getEntityTracker();
-            if(!silence && playerTracker.isVisible()) {
-                // The current state is read for the effect here, which must happen before
-                // updateBlockState below replaces it.
-                serverWorld.method_20290(2001, getBlockPos(), class_2248.method_9507(serverWorld.method_8320(getBlockPos())));
-                if(tracker.isLegacyFormat()) playerTracker.getTarget().method_6104(playerTracker.getTarget().method_6058());
-                tracker.clearCrackAt(serverWorld, getBlockPos());
+            // The current state is read once, before updateBlockState below replaces it, and is
+            // used both as the saved original and for the break effect.
+            class_2680 brokenState = serverWorld.method_8320(pos);
+            tracker.getProcessor().originalBlockStateMap.putIfAbsent(getIdentifier(), brokenState);
+            if(!silence) {
+                playBreakEffects(tracker, serverWorld, pos, brokenState);
             }
+            // A crack is world state rather than an effect, so it is cleared even during silent
+            // playback or while the breaker is hidden; otherwise it would stay drawn over air.
+            tracker.clearCrackAt(serverWorld, pos);
         }
         // This runs whether or not method_22340 passed and whether or not playback is silent, so
         // the tracker's state for this identifier is updated in every case.
@@ -62,6 +67,30 @@
     @Override
     public ByteBuffer toBytes() {
         return super.toBytes();
+    }
+
+    /**
+     * Plays what a viewer sees of the break: the block-break effect and, for the legacy format,
+     * the breaker's arm swing. Nothing is played while the breaker is hidden. World state is
+     * handled by runTimeLine and does not depend on this.
+     */
+    private void playBreakEffects(OpponentPlayerTracker tracker, class_3218 serverWorld, class_2338 pos, class_2680 brokenState) {
+        ReplayEntityTracker<ReplayPlayerEntity> playerTracker = tracker.getReplayPlayerTracker().getEntityTracker();
+        if(!playerTracker.isVisible()) return;
+        // A position that already holds plain air has nothing left to break, so no effect is
+        // played for it. The arm swing still belongs to the recorded action and is kept.
+        if(!isPlainAir(brokenState)) {
+            serverWorld.method_20290(2001, pos, class_2248.method_9507(brokenState));
+        }
+        if(tracker.isLegacyFormat()) playerTracker.getTarget().method_6104(playerTracker.getTarget().method_6058());
+    }
+
+    /**
+     * Compares against the same default air state that runTimeLine writes through the tracker.
+     * Block states are shared instances, so equality with the default state is exact.
+     */
+    private static boolean isPlainAir(class_2680 state) {
+        return state.equals(class_2246.field_10124.method_9564());
     }
 
     public static class BlockBreakTimeLineFactory implements TimeLineFactorySingleton<WorldPosIIdentifier> {
